The bid detail screen can only be opened with a full summary object in the "data" extra. It reads the title, bidId and bidType from that summary at once. So any entry point that knows only the bid's identifier crashes on start, such as a notification or a link. I would like the screen to also accept a plain bid id, with an optional bid type and title passed as simple extras, and then load and show the bid as usual. The title shown should come from the loaded detail when the reply carries one. Existing callers must behave exactly as before.

Today onCreate casts the "data" extra to BaseResult and calls bidData.getString("bidTitle") on the next line. A missing extra therefore ends in a NullPointerException before anything is shown. The comment above those lines says as much: the extra must be present. The same summary is read again later. onLoading takes bidId from it for the query, and bidFileClick copies its bidType into the bidDetail result before starting BidFileActivity. The summary is used for exactly three values: the title, the bid id and the bid type. Everything else on the screen comes from the server reply in detailData.

That makes it cheap to accept a second, lighter way in. I can read those three values once in onCreate and keep them, instead of reaching back into bidData later. If the "data" extra exists, they come from it exactly as now. If it is absent, they come from plain intent extras named "bidId", "bidType" and "bidTitle". I keep the extra names identical to the summary's keys so callers have nothing new to learn.

I considered building a substitute BaseResult from the extras so the rest of the class could stay untouched. The file never constructs a BaseResult, though, and I would rather not depend on a constructor whose shape I would be guessing. Two small fields are simpler, and they are honest about what the summary is actually needed for. bidId holds the identifier for the request. bidTypeText holds the type as text for bidFileClick. The integer type stays a local in onCreate, because only onCreate uses it.

In the summary path, bidTypeText is bidData.getString("bidType"), the very call bidFileClick makes today. BidFileActivity therefore receives the same string as before. In the extras path the type arrives through getIntExtra with a default of 3. That default keeps isUbid false, so the regular json/projectDetail.htm endpoint and the regular type label are used, which is the safer assumption when the caller says nothing. The text form is then String.valueOf of that int. A missing title becomes an empty string, so the header and tvTitle show nothing rather than receiving null.

Since a link-based caller may not know the title, the detail reply should fill it in. In bindDetail, right after the bidDetail result is taken, I set both setTitleText and tvTitle from bidDetail's "bidTitle" when that key is present. I guard it with has, as the code already does for publishTime. When the key is absent, the title from onCreate stays. For existing callers the server title and the summary title are probably the same, so nothing visible changes. setTitleText is called on the activity reference from the static method, which the class may do for its own inherited member.

Beyond these places, the comments that mention the intent summary need fixing. The bidData field comment now says it may be null. The onLoading comment says bidId was fixed in onCreate. The bidFileClick comment says the type is copied from what onCreate read. The "bidType of 2 sets isUbid" comment stays true because the same comparison below 3 is kept. The callback, the refresh listener and the progress runnable touch none of this. They go through onLoading and the static accessors, which keep their signatures.

Two examples. Take a summary with bidId "1001", bidType 2 and a title. Today it requests json/uProjectDetail.htm with bidId 1001, and after the change it does exactly the same. Take an intent with only the extra bidId "1001". Today it crashes in onCreate. After the change it shows an empty title, requests json/projectDetail.htm with bidId 1001, and then shows bidDetail's bidTitle if the reply has one. An intent with neither form still sends a null bidId. That is left to the server's error path, which handleError already surfaces.

A test should start the activity once with a summary and once with only extras. It should check the endpoint chosen for bidType 2 and for a missing bidType. It should check that bidFileClick forwards the same bidType string as before in the summary case. And it should check that the title is replaced only when the reply carries bidTitle.

@@ -116,10 +116,18 @@
     private ImageView activityIcon;
 
     /**
-     * Summary passed in through the intent. It supplies the bidId for each detail request and the
-     * bidType that bidFileClick forwards.
+     * Summary passed in through the intent, or null when the screen is opened with the separate
+     * bidId, bidType and bidTitle extras instead.
      */
     private BaseResult bidData;
+    /**
+     * Identifier sent with each detail request, taken from the summary or from the bidId extra.
+     */
+    private String bidId;
+    /**
+     * bidType as text, taken from the summary or from the bidType extra. bidFileClick forwards it.
+     */
+    private String bidTypeText;
     /**
      * True for bids whose type is below 3. It picks the endpoint, the type label and the
      * project-detail screen, and it is forwarded to DoBidActivity.
@@ -137,15 +145,31 @@
 
         ViewInjector.inject(this);
 
-        // The "data" extra must be present, since the next line reads bidTitle from it straight
-        // away.
+        // Either a full summary arrives in the "data" extra, or only the plain bidId, bidType and
+        // bidTitle extras do, as from a notification or link. A missing bidType counts as 3.
         bidData = (BaseResult) getIntent().getSerializableExtra("data");
-        setTitleText(bidData.getString("bidTitle"));
-        tvTitle.setText(bidData.getString("bidTitle"));
+        String bidTitle;
+        int bidType;
+        if (bidData != null) {
+            bidId = bidData.getString("bidId");
+            bidType = bidData.getInt("bidType");
+            bidTypeText = bidData.getString("bidType");
+            bidTitle = bidData.getString("bidTitle");
+        } else {
+            bidId = getIntent().getStringExtra("bidId");
+            bidType = getIntent().getIntExtra("bidType", 3);
+            bidTypeText = String.valueOf(bidType);
+            bidTitle = getIntent().getStringExtra("bidTitle");
+        }
+        if (TextUtils.isEmpty(bidTitle)) {
+            bidTitle = "";
+        }
+        setTitleText(bidTitle);
+        tvTitle.setText(bidTitle);
 
         // A bidType of 2 sets isUbid, which later selects json/uProjectDetail.htm. A bidType of 3
         // or more keeps json/projectDetail.htm.
-        if(bidData.getInt("bidType") < 3) {
+        if(bidType < 3) {
             isUbid = true;
         }
 
@@ -185,8 +209,8 @@
     @Override
     public final void onLoading() {
         RequestParams params = RequestUtils.buildRequestParams();
-        // bidId comes from the intent summary, so a refresh always fetches the same bid.
-        params.addQueryParam("bidId", bidData.getString("bidId"));
+        // bidId is fixed in onCreate from the intent, so a refresh always fetches the same bid.
+        params.addQueryParam("bidId", bidId);
         String url = "";
 
         // The u-variant and regular bids are served by different endpoints but share one callback
@@ -272,6 +296,11 @@
             }
 
             BaseResult data = a.detailData.getResult("bidDetail");
+            // The reply's title replaces the one from the intent, which may have been empty.
+            if (data.has("bidTitle")) {
+                a.setTitleText(data.getString("bidTitle"));
+                a.tvTitle.setText(data.getString("bidTitle"));
+            }
             // The period is shown with a fixed suffix appended to the raw string value.
             a.tvPeriod.setText(data.getString("period") + "个月");
 
@@ -530,8 +559,8 @@
             //需要带入bidType
             BaseResult data = detailData.getResult("bidDetail");
             // BidFileActivity sends bidType with its request, and bidDetail lacks it, so it is
-            // copied from the intent summary first.
-            data.put("bidType", bidData.getString("bidType"));
+            // copied from what onCreate read from the intent first.
+            data.put("bidType", bidTypeText);
 
             intent.putExtra("data", data);
             startActivity(intent);
